The account tab behaves badly when its data is incomplete. Without home settings, the voucher label contains the word "null". Without a service phone, the label is blank, yet tapping it still opens the call dialog and the confirmation still tries to dial. A dialog event whose data is not an integer also ends the event subscription, so the labels stop following later events.

Show "--" for any missing value. When there is no service phone, show the short message "暂无客服电话" instead of opening the dialog or dialing. Ignore unrelated dialog data. Behaviour with complete data must stay as it is.

The tab takes two values from mManager: the voucher count, through homeSetting?.voucherCount, and the service phone, through setting.servicePhone. Both go straight into their labels without any check that they exist. The comment in refreshInfo already admits the result for the count: a null homeSetting makes String.format print the word "null". So the present code knows about the missing state but has no way to present it, and the user sees a programming term in the middle of the account screen.

The service phone has the same gap with a different symptom. Assigning a null or empty value to a TextView leaves the label empty, so nothing on screen explains what is wrong. The click listener does not look at the number at all: it creates an AlertDialog whenever activity is non-null, gives it type 6 and shows it. The user can therefore be asked about a call that has no number behind it, and event 1020 with 6 then runs activity?.callPhone() regardless.

The third weakness sits in that same 1020 branch. The line val type = event.data as Int throws when data is null or anything other than an Int. The comment there describes the consequence: the exception goes to the error consumer and the subscription ends. From then on, events 1002 and 1026 no longer reach refreshInfo and updateVoucherCount in this view, so a placeholder could stay until the next onResume. That is why I treat it as part of the same problem, since a screen that shows missing values depends on later events to fill them in.

For the voucher label I want "--" whenever the count is null. The obvious shortcut is to pass "--" to String.format in place of the count, but I do not want to rely on how R.string.number_voucher is written. If it uses %d, a string argument throws IllegalFormatConversionException, whereas null is accepted and printed as "null". Setting the placeholder directly as the label text avoids the format string entirely and works whichever conversion the resource uses.

Falling back to 0 would be safe for the format, but it would be a false statement. Zero vouchers is a real answer, and a user who owns some would have reason to worry. Hiding the label is also possible, but then the screen gives no sign that a value is expected there. A neutral "--" keeps the label in its place and claims nothing.

The count expression appears twice today, in refreshInfo and in updateVoucherCount, with the same String.format call. Putting the null check in both would invite them to drift apart. I let refreshInfo call updateVoucherCount and a matching updateServicePhone, so each label has exactly one place that decides its text. Event 1026 still refreshes only the voucher label, and event 1002 still refreshes both.

For the phone, three places need the same answer: the label, the tap and the dial step. I put the rule in currentServicePhone, which returns the number, or null when the value is null or blank. I count whitespace as missing because a label made of spaces looks exactly like an empty one and cannot be dialed. The local variable is declared as CharSequence?, which suits any value that the label accepts today and makes the null check valid whether or not the property itself is nullable.

When the number is missing, I prefer a short Toast over disabling the label. A disabled label would ignore the tap silently, and the user could not tell a missing number from a broken screen. The message "暂无客服电话" follows the way this file already writes its title text directly in Chinese. The Toast needs a context, so it goes through activity?.let, and a detached fragment still does nothing.

The check has to be repeated when event 1020 arrives, and not only at the tap. The number is read from mManager each time, so it may change while the dialog is open. The event also travels over RxBus, so a 6 could probably come from a dialog that another screen opened. callServicePhone therefore looks at the number again, then either dials through activity?.callPhone() as today or shows the same message. I assume that callPhone, which takes no argument, dials this same service phone; that is probably so, but it should be confirmed, because the guard only makes sense if it does.

For the event payload I use the safe cast event.data as? Int. It gives null for a null or foreign payload, null does not equal 6, and the branch simply finishes. Wrapping the handler in a try block would also keep the subscription alive, but it would hide genuine failures in the label updates as well. The safe cast covers exactly the condition that the old comment warned about. The literal 6 becomes a named constant, because the click path and the event path must agree on it.

Two inputs show the difference. Suppose that homeSetting is null and the voucher resource is a plain "%d": today the label reads "null", and afterwards it reads "--". With a count of 3 and the same resource, both versions read "3". Next, take an empty service phone and a tap: today the dialog of type 6 opens over an empty label, while afterwards the label reads "--" and the Toast appears without any dialog.

For events, consider a 1020 event carrying the string "x", followed by 1026. At present the cast throws on the first event, the stack trace is printed, and the second event changes nothing because the subscription is gone. With the safe cast, the first event is ignored and the second updates the voucher label. A 1020 event carrying 6 with a real number still reaches callPhone, and one carrying another integer still does nothing.

Nothing changes for code that creates the fragment. MainActivity obtains it through MineTabFragment.newInstance(), and that function keeps its signature and its empty Bundle. The new constants are private to the companion object, so they add nothing to the public surface. The header comment and the onResume comment should mention the placeholder, and the comment about the throwing cast has to be replaced because it would no longer be true.

Tests should pin down the label texts for a null homeSetting, a real count, and a null, blank and real service phone. They should also check that a tap without a number opens no dialog, and that 1020 with 6 dials only when a number exists. The most valuable case is the sequence of a foreign 1020 payload followed by 1026, because it proves that the subscription survives. One more case should start with both values missing, make them available and then resume, expecting both placeholders to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab: a title bar, the voucher count and service phone read from mManager, and
  * rows that open other activities. Both labels are filled on the first view setup and again on
- * each onResume, and they can also be refreshed through RxBus events. Tapping the service phone
- * opens an AlertDialog of type 6; when event 1020 later arrives carrying 6, the fragment dials
- * through callPhone. The event subscription lasts only until the view is destroyed, because every
- * handler reads views through view!!.
+ * each onResume, and they can also be refreshed through RxBus events. A value that mManager does
+ * not have is shown as a placeholder. Tapping the service phone opens an AlertDialog of type 6;
+ * when event 1020 later arrives carrying 6, the fragment dials through callPhone. Without a
+ * service phone, both steps show a short message instead. The event subscription lasts only until
+ * the view is destroyed, because every handler reads views through view!!.
  */
 package com.zenravik.car.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.zenravik.car.R
 import com.zenravik.car.base.BaseFragment
@@ -39,6 +41,15 @@
 
 
     companion object {
+        /** Shown in a label while mManager has no value for it. */
+        private const val PLACEHOLDER = "--"
+
+        /** Shown when the user wants to call but there is no number. */
+        private const val NO_SERVICE_PHONE_HINT = "暂无客服电话"
+
+        /** The AlertDialog type for the service phone; event 1020 carries it back. */
+        private const val SERVICE_DIALOG_TYPE = 6
+
         /**
          * Arguments is set to an empty Bundle, so it is non-null but holds no values.
          */
@@ -55,7 +66,8 @@
 
     /**
      * Re-reads both labels every time the fragment resumes, for example after returning from one
-     * of the activities started below.
+     * of the activities started below. A placeholder gives way to the real value here once
+     * mManager has it.
      */
     override fun onResume() {
         super.onResume()
@@ -69,22 +81,30 @@
     }
 
     private fun refreshInfo() {
-        // If homeSetting is null, the count argument is null and String.format prints it
-        // as "null".
-        view!!.findViewById<TextView>(R.id.tv_number).text = String.format(getString(R.string.number_voucher),
-            mManager.homeSetting?.voucherCount)
-        view!!.findViewById<TextView>(R.id.tv_service).text = mManager.setting.servicePhone
+        updateVoucherCount()
+        updateServicePhone()
+    }
+
+    /**
+     * Shows the service phone, or the placeholder while there is none.
+     */
+    private fun updateServicePhone() {
+        view!!.findViewById<TextView>(R.id.tv_service).text = currentServicePhone() ?: PLACEHOLDER
+    }
+
+    /**
+     * The service phone from mManager. A null or blank value counts as missing and comes back as
+     * null, so the label, the tap and the call all follow the same rule.
+     */
+    private fun currentServicePhone(): CharSequence? {
+        val phone: CharSequence? = mManager.setting.servicePhone
+        return phone?.takeIf { it.isNotBlank() }
     }
 
     private fun bindClickListeners() {
 
         view!!.findViewById<TextView>(R.id.tv_service).setOnClickListener {
-            // If the fragment is detached, activity is null, so no dialog is created and the tap
-            // does nothing.
-            val dialog = activity?.let { AlertDialog(it) }
-            dialog?.setData(6)
-            dialog?.show()
-
+            openServiceDialog()
         }
 
         // 优惠券
@@ -110,6 +130,25 @@
 
             activity?.startActivityWithData(VipPageActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the service phone dialog, or tells the user that there is no number to call.
+     */
+    private fun openServiceDialog() {
+        if (currentServicePhone() == null) {
+            showNoServicePhoneHint()
+            return
+        }
+        // If the fragment is detached, activity is null, so no dialog is created and the tap
+        // does nothing.
+        val dialog = activity?.let { AlertDialog(it) }
+        dialog?.setData(SERVICE_DIALOG_TYPE)
+        dialog?.show()
+    }
+
+    private fun showNoServicePhoneHint() {
+        activity?.let { Toast.makeText(it, NO_SERVICE_PHONE_HINT, Toast.LENGTH_SHORT).show() }
     }
 
     @SuppressLint("CheckResult")
@@ -132,11 +171,11 @@
 
                         // dialog callback; type 6 is the service phone dialog
                         1020 -> {
-                            // If data is not an Int, this cast throws; RxJava then passes the
-                            // exception to the error consumer below, and the subscription ends.
-                            val type = event.data as Int
-                            if (type == 6) {
-                                activity?.callPhone()
+                            // Data that is not an Int is ignored, so the subscription goes on and
+                            // the labels keep following later events.
+                            val type = event.data as? Int
+                            if (type == SERVICE_DIALOG_TYPE) {
+                                callServicePhone()
                             }
                         }
                     }
@@ -147,12 +186,26 @@
     }
 
     /**
+     * Dials the service phone. The number is checked again here, because it may have changed since
+     * the dialog was opened.
+     */
+    private fun callServicePhone() {
+        if (currentServicePhone() == null) {
+            showNoServicePhoneHint()
+            return
+        }
+        activity?.callPhone()
+    }
+
+    /**
      * Updates only the voucher count label and leaves the service phone as it was; event 1026 uses
      * this, while event 1002 refreshes both labels.
      */
     private fun updateVoucherCount() {
-        view!!.findViewById<TextView>(R.id.tv_number).text = String.format(getString(R.string.number_voucher),
-            mManager.homeSetting?.voucherCount)
+        // The placeholder bypasses the format string, which may accept only a number.
+        val count: Any? = mManager.homeSetting?.voucherCount
+        view!!.findViewById<TextView>(R.id.tv_number).text =
+            if (count == null) PLACEHOLDER else String.format(getString(R.string.number_voucher), count)
     }
 
 }
